After a failed reset attempt, the error shown on one password field stays there even when the user fixes the problem through the other field. A later valid submit, or a different failure, still shows the outdated message. Each click should show only the errors that apply now.

The click handler checks the two fields in turn. On the first failed check it calls setError on the field at fault. Nothing ever calls setError(null). The platform drops an EditText error only when key input changes that same field's text, so an error set on one field survives edits to the other. Take passwordInput holding "abcdefgh" and confirmPasswordInput holding "abcdefgX". The mismatch branch sets "Password does not match." on confirmPasswordInput. If the user then changes the password to "abcdefgX" and clicks again, the request is enqueued and the progress dialog shows, but the confirm field still carries the mismatch error. There is a second case. A mismatch error on the confirm field followed by shortening the password to "abc" gives a length error on passwordInput while the stale mismatch text stays on confirmPasswordInput, so two contradictory messages show at once.

The simplest reliable cure is to clear both errors at the start of every click, before any check runs. The branches then set at most one error, exactly as they do now. I could instead clear the other field's error inside each branch, but that spreads the same bookkeeping across four outcomes and is easy to miss in the success path. One reset at the top covers all paths.

While I am at the top of the handler, I read each field's text once into a local and use it for the emptiness check, the length check, the equality check and the password that is sent. The many getText().toString() calls return the same values within one click, so behaviour does not change. It only guarantees that the validated string is the submitted one. The 8-character rule, the snackbar texts, the case-sensitive match and the final focus step all stay as they are.

A test should set a mismatch, fix it by editing only passwordInput, click, and check that confirmPasswordInput.getError() is null while changePassword is requested. A second test should go from a mismatch to a too-short password and check that only passwordInput reports an error.

@@ -29,14 +29,20 @@
     @Override
     public void onClick(View v) {
         EditText focusField;
+        String newPassword = owner.binding.passwordInput.getText().toString();
+        String confirmPassword = owner.binding.confirmPasswordInput.getText().toString();
+        // Errors left from an earlier click are dropped first. Typing only clears the error on the
+        // field being edited, so fixing one field could leave a stale error on the other.
+        owner.binding.passwordInput.setError(null);
+        owner.binding.confirmPasswordInput.setError(null);
         // Both fields need at least 8 characters; an empty field fails the same way as a
         // 7-character one.
-        if (!owner.binding.passwordInput.getText().toString().equalsIgnoreCase("") && owner.binding.passwordInput.getText().toString().length() >= 8) {
-            if (!owner.binding.confirmPasswordInput.getText().toString().equalsIgnoreCase("") && owner.binding.confirmPasswordInput.getText().toString().length() >= 8) {
+        if (!newPassword.equalsIgnoreCase("") && newPassword.length() >= 8) {
+            if (!confirmPassword.equalsIgnoreCase("") && confirmPassword.length() >= 8) {
                 // The match is exact and case-sensitive.
-                if (owner.binding.passwordInput.getText().toString().equals(owner.binding.confirmPasswordInput.getText().toString())) {
+                if (newPassword.equals(confirmPassword)) {
                     String userId = owner.userId;
-                    String password = owner.binding.passwordInput.getText().toString();
+                    String password = newPassword;
                     // Starts from the shared request params from AppUtils and adds the user id and
                     // the new password.
                     Map<String, String> myRequestParams = AppUtils.getRequestParams(owner.context, false);
